The home bar shows the image it gets from Picasso as its background, but it hands the whole bitmap to the view unchanged. A background image is always drawn at the size of the view, so a picture whose proportions differ from the bar's is squashed or stretched. This is badly visible on a bar that is only as high as an action bar, and its height changes between orientations. The bar should show an undistorted, centred part of the image that fills the bar in either orientation. It should also honour the placeholder and error images that Picasso passes while loading and on failure, which are ignored today.

Today the bar's background handling is one line in `onBitmapLoaded`: it wraps the delivered bitmap in a `BitmapDrawable` and calls `setBackground`. A view background is drawn with the view's bounds, so the bitmap is scaled on each axis on its own to match the bar. The two other `Target` callbacks, `onPrepareLoad` and `onBitmapFailed`, have empty bodies. Whatever placeholder or error drawable Picasso passes is thrown away.

The bar is very wide and very low. Its height comes from the action bar dimension, and `setConfigurationChanged` resets it on orientation changes. The images loaded into it are probably ordinary photos or banners made for other screens. Take a 1080×1920 portrait image on a bar 1080 pixels wide and 168 high. Horizontally it is drawn at scale 1. Vertically all 1920 rows are pressed into 168, a factor of about 0.0875. The picture becomes a smear. A "blurry" design hides some of that, but the distortion is still there, and it differs between portrait and landscape because the bar's proportions change.

What I want is the usual centre-crop. Keep the image's own aspect ratio, take the part whose proportions match the bar, centred in the image, and let that part be scaled evenly to the bar. The bar is a `LinearLayout` holding the top button views. The image is a background, not an `ImageView`, so I cannot lean on `ScaleType.CENTER_CROP`. A wrapping `ImageView` would change the view hierarchy that the home design inflates and looks up by id, and I do not want to touch that.

The code points at two other routes. One is to ask Picasso for a crop, using `resize` together with `centerCrop` on the request. That needs the bar's pixel size when the request is built, which lives in the design class, not here. The size also changes after rotation, so the image would have to be fetched again just to be cut differently. The other route is a custom `Drawable` that crops at draw time. That is more code than the problem needs, because the crop only changes when the bar's size does.

So the bar keeps the uncropped bitmap it was last given in a new private field. Whenever it has both a bitmap and a non-zero size, it cuts a sub-bitmap with `Bitmap.createBitmap(source, x, y, w, h)` and sets that as a `BitmapDrawable` background. A static helper works out the rectangle, and a private method combines the stored bitmap with the current `getWidth()` and `getHeight()`. Both entry points call that method. `onBitmapLoaded` stores the bitmap and calls it. A new `onSizeChanged` override calls it after the superclass has run.

The size hook is what handles orientation. `setConfigurationChanged` only assigns new layout params. The new height exists only after the next layout pass, and that pass ends in `onSizeChanged`. The first layout does too, so a bitmap delivered before the bar was ever measured is not lost. The method returns early while width or height is zero, and the image appears as soon as the bar has a size. I also correct the comment above `setConfigurationChanged` so it says the background is cut again once the new height is laid out.

For the crop arithmetic I compare the two aspect ratios without dividing. I compare sourceWidth × height with width × sourceHeight as longs, so large images cannot overflow an int. If the source is relatively wider, I keep the full source height and take a width of sourceHeight × width / height, centred horizontally. If it is relatively taller, I keep the full width and take a height of sourceWidth × height / width, centred vertically. If the ratios are equal, the source is returned as is.

Integer division floors the computed side. It is strictly smaller than the source side in the branch where it is used, so the rectangle never leaves the bitmap. I clamp that side to at least 1 so that an extreme ratio cannot ask `createBitmap` for a zero-sized bitmap. A source with a zero dimension is returned untouched instead of being cropped.

Back to the example. For 1080×1920 on a 1080×168 bar, the left side is 1080 × 168 = 181440 and the right side is 1080 × 1920 = 2073600. The source is taller, so the crop height is 181440 / 1080 = 168 and the top offset is (1920 − 168) / 2 = 876. The bar shows a 1080×168 strip from the middle of the picture at scale 1 on both axes. On a landscape bar of, say, 1920×144, the same image gives a crop height of 1080 × 144 / 1920 = 81 at offset 919. It is a thinner strip, drawn undistorted at the larger scale. Under the present code both cases squash the full 1920 rows.

The placeholder and error drawables are part of the same job, since they decide what the background shows around a load. `onPrepareLoad` sets the placeholder when Picasso passes one, and `onBitmapFailed` does the same with the error drawable. A resize must not bring back a bitmap that is no longer on screen, so the stored bitmap is dropped in exactly those two cases. When no drawable is given, the current background and the stored bitmap both stay. A failed reload then leaves the previous image in place, as it does now. This is the one change a caller can notice beyond the cropping. If the Picasso request for this bar configures a placeholder or an error image, the bar now shows it, where before it silently kept its old background.

Nothing else about the bar changes. The buttons, the callbacks and the notification count keep their methods and behaviour, and the design class still calls the same public methods with the same arguments. The class comment now says the image is cropped to fill the bar instead of simply being taken as the background. The bitmaps from Picasso may sit in its memory cache, so I never recycle them. Each crop is a new bitmap, and the previous one becomes garbage once the background is replaced. `createBitmap` may return the source itself when the rectangle covers it fully, which is harmless.

A test should pin down the crop rectangle for a wider source, a taller source and an equal ratio. That means the offsets and sizes from the example above, plus a case like 1920×1080 on a 1080×168 bar. There, 1920 × 168 = 322560 against 1080 × 1080 = 1166400, so the source counts as taller, with a crop height of 322560 / 1080 = 298 at offset 391. The test should also check that nothing is set while the view has no size and that the background appears once `onSizeChanged` runs. Finally, it should check that a placeholder or error drawable replaces the image and is not undone by a later resize.

@@ -21,11 +21,19 @@
 
 /**
  * Bar at the top of the home screen, as high as an action bar. It shows the home top buttons on
- * its right side; as a Picasso Target it takes the loaded image as its background.
+ * its right side; as a Picasso Target it shows the loaded image as its background, cropped around
+ * its centre to the bar's aspect ratio so that it is never stretched, and it shows the placeholder
+ * and error drawables that Picasso hands over while loading or on failure.
  */
 public class HomeBar extends LinearLayout implements Target, View.OnClickListener {
 
     private Callbacks mCallbacks;
+
+    /**
+     * Last image delivered by Picasso, kept uncropped so that it can be cropped again when the bar
+     * changes its size.
+     */
+    private Bitmap mBackgroundBitmap;
 
     public HomeBar(Context context) {
         this(context, null);
@@ -42,7 +50,8 @@
     }
 
     /**
-     * The action bar height differs between orientations, so the bar follows it.
+     * The action bar height differs between orientations, so the bar follows it. The background
+     * image is cropped again once the new height is laid out.
      */
     public void setConfigurationChanged(Configuration newConfig) {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -50,6 +59,12 @@
             params.height = getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
             setLayoutParams(params);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyBackgroundBitmap();
     }
 
     /**
@@ -92,15 +107,61 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        setBackground(new BitmapDrawable(getResources(), bitmap));
+        mBackgroundBitmap = bitmap;
+        applyBackgroundBitmap();
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        if (errorDrawable != null) {
+            mBackgroundBitmap = null;
+            setBackground(errorDrawable);
+        }
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+        if (placeHolderDrawable != null) {
+            mBackgroundBitmap = null;
+            setBackground(placeHolderDrawable);
+        }
+    }
+
+    /**
+     * Shows the stored image as background, cropped to the bar's aspect ratio. Does nothing until
+     * the bar has a size; onSizeChanged calls it again then.
+     */
+    private void applyBackgroundBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (mBackgroundBitmap == null || width <= 0 || height <= 0) {
+            return;
+        }
+        setBackground(new BitmapDrawable(getResources(), cropToAspect(mBackgroundBitmap, width, height)));
+    }
+
+    /**
+     * Returns the centred part of the source that has the aspect ratio of width x height.
+     */
+    private static Bitmap cropToAspect(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+        // Compares sourceWidth / sourceHeight with width / height without dividing.
+        long sourceSide = (long) sourceWidth * height;
+        long targetSide = (long) width * sourceHeight;
+        if (sourceSide > targetSide) {
+            // Wider than the bar: keep the full height and cut the sides.
+            int cropWidth = (int) Math.max(1, targetSide / height);
+            return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, 0, cropWidth, sourceHeight);
+        } else if (sourceSide < targetSide) {
+            // Taller than the bar: keep the full width and cut top and bottom.
+            int cropHeight = (int) Math.max(1, sourceSide / width);
+            return Bitmap.createBitmap(source, 0, (sourceHeight - cropHeight) / 2, sourceWidth, cropHeight);
+        }
+        return source;
     }
 
     public interface Callbacks {
